Attendee listing can only be requested by limit and offset, so every screen that pages through attendees has to work out the row offset itself. Callers should be able to ask for a page by number, counting from zero, with 20 attendees per page unless they choose another size. A negative page, a non-positive size or a page too far to address should be rejected with an IllegalArgumentException. Existing callers and implementations must keep working unchanged.

The only way to list attendees here is getAttendeeList, which takes an eventId followed by two adjacent Int parameters, limit and offset. A screen that thinks in pages has to multiply its page number by its page size before calling. NetworkingUseCase forwards limit and offset as they are, so that arithmetic falls to whoever calls the use case. Two neighbouring Ints are also easy to misuse: passing a page number as offset compiles, and with a limit of 20 and an offset of 1 it asks for a window that overlaps almost all of the first one.

I want the conversion in one place, next to the call it feeds. I add getAttendeePage, which takes eventId, page and pageSize and returns the same TorleliaResponse<AttendeeList>. It has a body in the interface and delegates to getAttendeeList, because the result needs no new endpoint. An abstract function would force every implementing class to change for a multiplication that is the same everywhere. Changing getAttendeeList itself to take a page is not an option either, since NetworkingUseCase passes limit and offset to it by position and would silently get different attendees.

Page numbers start at zero, so that the offset is simply page * pageSize. With page 0 and the default size, the call becomes getAttendeeList with limit 20 and offset 0. With page 3 and a pageSize of 25, it becomes limit 25 and offset 75, which today the caller has to compute before calling. The default size sits in a companion object as DEFAULT_ATTENDEE_PAGE_SIZE, so a caller that needs the number, for example to tell whether a page came back full, can refer to it. The value 20 is my choice of a moderate page, not something the interface dictates.

Bad arguments need a decision. A negative page would produce a negative offset, and a pageSize of zero could never move past the first window. Both are programming mistakes rather than networking failures, so I use require and let an IllegalArgumentException surface instead of sending the request. The product can also overflow: page 200000000 with size 20 would wrap around to a negative Int. I therefore check page against Int.MAX_VALUE / pageSize before multiplying. The pageSize check has to come before this one, because a size of zero would otherwise cause a division by zero.

One assumption still has to be checked: that offset counts attendees rather than pages. The pairing with limit makes that the probable meaning, but the implementation and the server decide it. If offset turned out to be a page index, the multiplication would skip most of the list. The comment at the top of the file should also mention that this one call carries a body, so that someone writing an implementation knows there is nothing to provide for it.

A test can use a fake repository that records the arguments of getAttendeeList. It should pin down that page 0 gives offset 0 with limit 20, that page 3 with size 25 gives limit 25 and offset 75, and that the fake's response is returned as is. It should also confirm that page -1, pageSize 0 and an overflowing page each throw without getAttendeeList being called.

@@ -3,7 +3,8 @@
  * listing, speaker and sponsor profiles and lists, interests, social links, and the connection
  * lifecycle of sending, cancelling, dropping and checking connections. Every call except
  * cancelConnectionRequest takes an eventId, and speaker and sponsor lookups also need an
- * elementId.
+ * elementId. getAttendeePage is the one call with a body: it turns a page number into the limit
+ * and offset of getAttendeeList, so implementations need not provide it.
  */
 package com.torlelia.portal.domain.repository
 
@@ -21,6 +22,25 @@
 
 interface NetworkingRepository {
     suspend fun getAttendeeList(eventId: String,limit:Int,offset:Int): TorleliaResponse<AttendeeList>
+    /**
+     * Returns one page of the attendee list. Pages count from zero, so page 0 starts at the
+     * first attendee.
+     *
+     * Throws IllegalArgumentException if page is negative, if pageSize is not positive, or if
+     * the resulting offset does not fit in an Int.
+     */
+    suspend fun getAttendeePage(
+        eventId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_ATTENDEE_PAGE_SIZE
+    ): TorleliaResponse<AttendeeList> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(page <= Int.MAX_VALUE / pageSize) {
+            "page $page is out of range for pageSize $pageSize"
+        }
+        return getAttendeeList(eventId, pageSize, page * pageSize)
+    }
     /**
      * Returns the speaker as an Attendee rather than as a dedicated speaker type.
      */
@@ -50,4 +70,11 @@
      */
     suspend fun getConnectionExist(accountId: String, eventId: String): TorleliaResponse<ConnectionExist>
     suspend fun getSocialMediaLinks(eventId: String, attendeeId: String): TorleliaResponse<SocialMediaList>
+
+    companion object {
+        /**
+         * Number of attendees getAttendeePage asks for when the caller gives no pageSize.
+         */
+        const val DEFAULT_ATTENDEE_PAGE_SIZE = 20
+    }
 }
